When the lock screen is swiped away, its activity keeps running for a short while after it has been told to finish. A second swipe outcome that arrives in that window is handled as if it were the first. It logs another swipe event, and if it is a start-to-end outcome it also opens `MainActivity`, even though the user has already dismissed the screen. Swipe outcomes that arrive while the lock screen is already finishing, for whatever reason, should have no effect, so that each lock screen counts one swipe at most. A swipe on an open lock screen must behave as it does today.

In case 0, `emit` casts the value to `SwipeToDismissBoxValue` and the target to `ComponentActivity`, then branches on the value. `StartToEnd` logs `lock_swipe_right`, starts `MainActivity` and calls `activity.finish()`. `EndToStart` logs `lock_swipe_left` and calls `activity.finish()`. Neither branch asks whether the activity is still open, so every non-settled value gets the full treatment, however many there are.

That would be harmless if `finish()` ended the activity on the spot, but it does not. It marks the activity as finishing, and destruction follows later, once the system has moved on to the next screen. The collector probably runs in a scope tied to the activity's composition, so it can still receive values in between. A user who drags the box again during the closing animation can therefore produce a second outcome.

The worst sequence is `EndToStart` followed by `StartToEnd` on the same activity. Under the present lines the first value logs `lock_swipe_left` and finishes. The second value then logs `lock_swipe_right`, starts `MainActivity` with flags 67108864 and calls `finish()` again. The user has asked to dismiss the lock screen and gets the app opened instead, and the analytics hold two contradictory events for one screen. With the check in place, the second value finds `activity.isFinishing` true and returns before anything is logged or started, so only `lock_swipe_left` remains.

I take the answer from `activity.isFinishing` and not from a boolean field on the handler. A field would remember only what this one instance has done. If collection restarts with a new `SwipeDismissHandler` for the same activity, that memory is lost and the duplicate comes back. The activity's own state is shared by every handler that points at it, and it also covers a finish that begins elsewhere, for example through the back button. In that situation a late swipe should not launch `MainActivity` either.

The two branches already repeat the same steps: build an empty bundle, log an event and finish. I move those steps into one private function, `dismissLockScreen`, which takes the event name and whether `MainActivity` should be opened. The finishing check then stands once, directly ahead of the side effects it protects, and the two directions cannot drift apart. A bare early return at the top of case 0 would also work, but it would leave the rule at a distance from the log, start and finish calls and keep the duplication.

The order inside the function matters. The check comes first, then the event, then the optional start, and `finish()` comes last, which is the order the `StartToEnd` branch uses now. Because `finish()` stays last, an exception from starting `MainActivity` still leaves the lock screen open. For a single `StartToEnd` on an open activity the result is the same under the old and new lines: one `lock_swipe_right`, one start of `MainActivity` with flags 67108864, and one `finish()`.

`Settled` needs no check, because its branch does nothing whether or not the activity is finishing. The two casts stay ahead of the branching, so a wrong value or target type still fails as the class comment describes, even when the activity is finishing. A handler built for another case is unaffected: `TransformingFlow` constructs one with a `caseIndex` of 2, and that value never reaches the swipe code.

One visible consequence deserves attention. Anyone who reads the swipe events may see slightly lower counts, since repeated outcomes on a closing screen are no longer logged. I think that is the correct figure, because the events are meant to describe how a lock screen was dismissed and that happens once. The class comment and the comment above the swipe branches should both state the rule, so that a missing second event does not look like an oversight.

A test should pin down four things with an activity whose finishing state can be controlled. `EndToStart` then `StartToEnd` should give one `lock_swipe_left` and no start of `MainActivity`. `StartToEnd` twice should give one event and one start. Any outcome sent to an activity that is finishing for another reason should give no event and no start. Finally, `Settled` followed by `StartToEnd` on an open activity should still log, start `MainActivity` and finish, which shows that the check does not swallow the first real swipe.

@@ -2,7 +2,8 @@
  * Reacts to flow values in one of three ways chosen by caseIndex: it handles lock screen swipe
  * outcomes, clears the main view model's in-flight latch, or forwards only disabled values to
  * another collector. The expected type of target depends on the case, and a mismatch fails with a
- * cast exception on the first value.
+ * cast exception on the first value. A swipe outcome only takes effect while the lock screen is
+ * still open; once its activity is finishing, further outcomes are ignored.
  */
 package app.core
 
@@ -24,21 +25,14 @@
                 val state = value as SwipeToDismissBoxValue
                 val activity = target as ComponentActivity
                 when (state) {
-                    // A start-to-end swipe logs its event, opens MainActivity with the given flags
-                    // and then finishes the lock screen; the opposite swipe only logs and
-                    // finishes.
+                    // A start-to-end swipe opens MainActivity before the lock screen finishes; the
+                    // opposite swipe only finishes it. Both log their event, and neither does
+                    // anything to an activity that is already finishing.
                     SwipeToDismissBoxValue.StartToEnd -> {
-                        val params = bundleOf()
-                        AnalyticsHolder.analytics.logEvent(params, "lock_swipe_right")
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.setFlags(67108864)
-                        SwipeDismissHandler.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent)
-                        activity.finish()
+                        dismissLockScreen(activity, "lock_swipe_right", opensMain = true)
                     }
                     SwipeToDismissBoxValue.EndToStart -> {
-                        val params = bundleOf()
-                        AnalyticsHolder.analytics.logEvent(params, "lock_swipe_left")
-                        activity.finish()
+                        dismissLockScreen(activity, "lock_swipe_left", opensMain = false)
                     }
                     // Settled: nothing to do
                     SwipeToDismissBoxValue.Settled -> Unit
@@ -62,6 +56,26 @@
         }
     }
 
+    // Logs a swipe outcome, opens MainActivity if asked to, and finishes the lock screen. Another
+    // outcome can still arrive between finish() and the destruction of the activity, so an
+    // activity that is already finishing is left alone: no second event and no late launch.
+    private fun dismissLockScreen(
+        activity: ComponentActivity,
+        eventName: String,
+        opensMain: Boolean
+    ) {
+        if (activity.isFinishing) return
+        val params = bundleOf()
+        AnalyticsHolder.analytics.logEvent(params, eventName)
+        if (opensMain) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.setFlags(67108864)
+            SwipeDismissHandler.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent)
+        }
+        // Finishing comes last, so a failed launch leaves the lock screen open.
+        activity.finish()
+    }
+
     companion object {
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
